Callers that need the id, number and name of only a few business clouds have to read the whole cloud dataset and then throw most of the rows away, because the SQL-backed cloud query always returns every cloud. It should be possible to ask for just a given set of cloud ids, with the query doing the narrowing. A null set should still mean every cloud, and an empty set should mean no cloud at all. Every existing call must keep returning exactly what it returns today, with the same columns, the same locale-based name join and the same caller-closes contract.

Today getCloudDataSet builds one fixed statement. It selects a.fid, a.fnumber and aL.fname from t_meta_bizcloud, inner joined to t_meta_bizcloud_l on the id and on flocaleid bound to the current request language. It passes that single parameter to DB.queryDataSet on DBRoute.meta. There is no WHERE clause, so the only way to restrict the result is to pull every row into the DataSet and skip rows on the caller side. The DataSet is streamed and has to be closed by the caller. That is extra traffic and extra looping for a caller that already knows which clouds it wants.

I add an overload that takes a Collection of cloud ids. The existing no-argument method delegates to it with null. The SQL text before the optional restriction stays character for character the same, including the double space before the placeholder, and the locale parameter stays first. A call without arguments produces the same statement and the same single parameter as now. The caller that opens the dataset in try-with-resources and the test that reads cloudId, cloudNum and cloudName in their natural order both still get what they get today.

I could filter in memory by wrapping the returned DataSet. That would still read every cloud, and it would tie this helper to DataSet filtering expressions that are not used anywhere else in this file. I could also load bos_devportal_bizcloud from the cache with a QFilter, the way getCloudAppIdSetMap does for apps. That returns DynamicObjects, not the three-column dataset callers of this method expect. Keeping it in SQL with bound placeholders follows the method's existing parameter style and never concatenates ids into the statement.

The semantics of the argument need care. Null means no restriction, which is what lets the old method delegate. An empty collection means the caller asked for nothing. If it silently fell back to every cloud, a caller that computes an empty id set would get the opposite of what it asked for. So the empty case appends " where 1 = 0", which is portable and still returns a DataSet with the right columns. Null and empty-string entries are skipped. If nothing usable remains, the same empty-result path applies. Duplicates are collapsed through a LinkedHashSet, which keeps the caller's order for the bound parameters and avoids a bloated IN list.

Two examples. With getCloudDataSet() and the language zh_CN, the statement ends with "aL.flocaleid  = ?" and the parameters are [zh_CN], both before and after the change. With getCloudDataSet(Arrays.asList("C1", "C1", null)), the statement becomes the same text followed by " where a.fid in (?)". The parameters are [zh_CN, C1], and only the row for C1 comes back, provided it has a name in that locale. With an empty list, the parameters are [zh_CN], the statement ends with " where 1 = 0", and the dataset is empty.

The inner join on the locale is unchanged. A requested cloud with no name in the current language still does not appear. That matches the unfiltered behaviour, and the javadoc does not promise otherwise. Very large id sets produce a long IN list. Some databases cap the number of list entries, so callers with thousands of ids would probably need to batch. The clouds of one tenant are few, so I leave that to callers rather than splitting the query here.

The imports need ArrayList, Collection, LinkedHashSet and List. The file-level comment currently says the DataSet method leaves closing to the caller. I reword it to mention the optional id restriction and to keep the closing contract, now for both overloads.

A test should pin down four things. The no-argument form still yields the same rows as before. A collection with one existing id yields exactly that row. Duplicates and null entries do not change the result. An empty collection yields no rows while null yields all rows. Each returned DataSet should be closed in the test, as callers do.

@@ -1,12 +1,16 @@
 /*
  * Reads business cloud data from the cached bos_devportal_bizcloud entity or from t_meta_bizcloud
- * by SQL, and groups cached apps by the cloud they belong to. Results are keyed by cloud id, and
- * the DataSet method leaves closing the result to the caller.
+ * by SQL, and groups cached apps by the cloud they belong to. Results are keyed by cloud id. The
+ * DataSet methods can be restricted to given cloud ids and leave closing the result to the caller.
  */
 package kd.bos.permission.cache.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,12 +82,44 @@
      * @return {@link DataSet} [cloudId,cloudNum,cloudName]
      */
     public static DataSet getCloudDataSet() {
+        return getCloudDataSet(null);
+    }
+
+    /**
+     * 获取指定云的ID,编码,名称数据集
+     *
+     * @param cloudIds 云ID集合，为null时不过滤；为空集合（或仅含空值）时返回空数据集
+     * @return {@link DataSet} [cloudId,cloudNum,cloudName]
+     */
+    public static DataSet getCloudDataSet(Collection<String> cloudIds) {
+        List<Object> params = new ArrayList<>();
+        params.add(RequestContext.get().getLang().name());
         StringBuilder sb = new StringBuilder();
         sb.append("select a.fid cloudId, a.fnumber cloudNum, aL.fname cloudName");
         sb.append(" from t_meta_bizcloud a");
         // The inner join on the current locale drops clouds that have no name in that language.
         sb.append(" inner join t_meta_bizcloud_l aL on a.fid = aL.fid and aL.flocaleid  = ?");
-        return DB.queryDataSet(CloudHelper.class.getName(), DBRoute.meta, sb.toString(), new Object[]{RequestContext.get().getLang().name()});
+        if (cloudIds != null) {
+            // Null and empty ids are skipped and duplicates collapsed, keeping the given order.
+            Set<String> ids = new LinkedHashSet<>();
+            for (String cloudId : cloudIds) {
+                if (cloudId != null && !cloudId.isEmpty()) {
+                    ids.add(cloudId);
+                }
+            }
+            if (ids.isEmpty()) {
+                sb.append(" where 1 = 0");
+            } else {
+                sb.append(" where a.fid in (");
+                int i = 0;
+                for (String id : ids) {
+                    sb.append(i++ == 0 ? "?" : ",?");
+                    params.add(id);
+                }
+                sb.append(")");
+            }
+        }
+        return DB.queryDataSet(CloudHelper.class.getName(), DBRoute.meta, sb.toString(), params.toArray());
     }
 
     /**
